When a user taps the button to view a saved skin and no installed app can open the image, all they get is the gallery_app_not_found dialog. The saved skin is there, but the button is a dead end on such a device.

In that case the saved skin should instead be offered to the apps that accept a shared image, so that the user can still send or open it. The dialog should remain for when there is no shareable skin or no app takes it. The gallery_app_not_found error report and the click_view_skin event should be sent as they are now.

In mode 0 the handler parses progressText into path, builds an ACTION_VIEW intent with that uri and calls owner.startActivity. If no activity matches, Android throws ActivityNotFoundException, and the catch block shows the gallery_app_not_found dialog and reports the error. Nothing else is tried, although the handler already holds the uri of an image that many other apps could receive. A device without a gallery app very often still has a messenger, a mail client or a file tool that accepts images.

The natural second attempt is ACTION_SEND with the uri in EXTRA_STREAM. I put it in the catch block, so a device with a viewer behaves as it does now and sees the share step only after ACTION_VIEW has failed. Asking the package manager beforehand whether a viewer exists would be less reliable, because package visibility rules on newer Android versions can hide apps that startActivity would still reach. The existing code already relies on the exception, and the share step can do the same.

The usual way to share is Intent.createChooser, but it does not fit here. A chooser that finds no matching app still opens and shows its own empty message, so no exception reaches the handler and the dialog would never appear. Starting the send intent directly throws ActivityNotFoundException when nothing matches. The new private function shareSkin turns that into false, and the caller then shows the dialog. The price is that Android may go straight to an app if only one matches or if the user has set a default, which I accept for a fallback.

Not every value of progressText should be shared. According to the comment there, it holds the uri string after a successful save, so before that it probably holds something else or is empty. shareSkin therefore returns false unless the scheme is content. It also needs a MIME type, since the type decides which apps match, and it takes that from contentResolver.getType. A null type most likely means that the provider no longer knows the image, for example because the user deleted it. Falling back to a generic image type would then send a dead uri to another app, so null also returns false.

Take a device without a viewer and a progressText of "content://media/external/images/media/42", which the provider reports as image/png. Today the user sees the dialog and one error report is sent. With the change, an ACTION_SEND intent of type image/png goes out with that uri, the dialog stays away, and the report is still sent. If progressText is "", the parsed uri has a null scheme, so shareSkin returns false and the user gets the same dialog and report as today.

I keep ErrorReporter.report outside the new condition. Its key says that a gallery app was not found, and that remains true when sharing succeeds, so the report keeps its meaning. The click_view_skin event is also still logged after the attempt with the same empty Bundle, and only its comment has to mention the share case. The send intent needs FLAG_GRANT_READ_URI_PERMISSION for the same reason as the view intent: the receiving app must be able to read the uri.

The parsing of path has to move in front of the try, because the catch block now needs the value. That changes no outcome: the catch handles only ActivityNotFoundException, so anything thrown while parsing already escapes it. Callers are unaffected, since GameLauncherFragment constructs the handler with itself and mode 0 for buttonSix or mode 1 for buttonFive, and the constructor stays as it is. The header comment describes mode 0 as opening an external viewer only, so it needs the fallback added.

A test should make the first startActivity call throw and check that the second intent has ACTION_SEND, the provider's type, the stream uri and the read flag, with no dialog shown. Further cases should cover both calls throwing, an empty progressText and a null type, each ending in the dialog. Every one of these should also see one error report and one click_view_skin event. A last case should pin down that a working viewer leads to a single startActivity call.

@@ -1,6 +1,7 @@
 /*
  * Handles the two skin buttons of a GameLauncherFragment. Mode 0 opens the saved skin's uri, which
- * is kept in progressText, in an external viewer. Any other mode logs a save click and starts the
+ * is kept in progressText, in an external viewer. If no viewer takes it, the skin is offered to the
+ * apps that accept a shared image. Any other mode logs a save click and starts the
  * gallery save. On API levels below 29 the save first goes through a storage permission check.
  * From 29 up it goes straight to the view model.
  */
@@ -8,6 +9,7 @@
 
 import analytics.AnalyticsBuilder
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,10 +28,10 @@
                 // Skipped when the view is detached or the fragment is no longer added, since
                 // startActivity needs an attached fragment.
                 if (ctx != null && owner.isAdded) {
+                    // progressText holds the uri string that SkinSaveResultHandler stores
+                    // after a successful save.
+                    val path = Uri.parse(owner.viewModel.progressText.value)
                     try {
-                        // progressText holds the uri string that SkinSaveResultHandler stores
-                        // after a successful save.
-                        val path = Uri.parse(owner.viewModel.progressText.value)
                         val intentOpenGallery = Intent()
                         intentOpenGallery.action = Intent.ACTION_VIEW
                         // The read grant lets the viewing app open a content uri owned by this
@@ -38,12 +40,16 @@
                         intentOpenGallery.data = path
                         owner.startActivity(intentOpenGallery)
                     } catch (ex: ActivityNotFoundException) {
-                        owner.showErrorDialog(owner.getString(R.string.gallery_app_not_found))
+                        // Without a viewer the skin can still be handed to an app that takes images.
+                        if (!shareSkin(path)) {
+                            owner.showErrorDialog(owner.getString(R.string.gallery_app_not_found))
+                        }
+                        // The viewer is missing in either case, so this is reported in either case.
                         ErrorReporter.report(owner.requireContext(), "gallery_app_not_found", ex, null)
                     }
                 }
-                // This event is logged after the attempt, whether the viewer opened, failed or was
-                // skipped.
+                // This event is logged after the attempt, whether the viewer opened, the skin was
+                // shared instead, both failed or the attempt was skipped.
                 AnalyticsBuilder.buildFromContext(ctx)
                     .firebaseAnalytics.logEvent(Bundle(), "click_view_skin")
             }
@@ -69,4 +75,30 @@
         }
         return Unit
     }
+
+    /*
+     * Offers the saved skin to the apps that accept a shared image. Returns false when there is
+     * nothing to share or no app takes it.
+     */
+    private fun shareSkin(path: Uri): Boolean {
+        // Only a content uri can be a saved skin that another app is able to read.
+        if (path.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        // Without a type the provider does not know the uri, for example after the image was deleted.
+        val mimeType = owner.requireContext().contentResolver.getType(path) ?: return false
+        val intentShare = Intent()
+        intentShare.action = Intent.ACTION_SEND
+        intentShare.type = mimeType
+        intentShare.putExtra(Intent.EXTRA_STREAM, path)
+        intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            // Started without a chooser, since a chooser opens even when no app matches and would
+            // hide the failure.
+            owner.startActivity(intentShare)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
 }
